The tick in the sites list often marks the wrong site. Choosing a site does not move the tick until the list happens to redraw. The tick is tied to a row number, so it lands on a different site after the list is sorted, filtered or has rows inserted. Once a filter is applied, rows can also show the wrong site names. A row that fails to bind keeps the name and tick of whatever it showed last. The tick should follow the chosen site and update immediately. The first row should stay ticked until a choice is made.

The adapter remembers the selection as a bare index. It compares that index with the row being drawn, and it reads each row's data from the list it was constructed with. Those choices cause several separate ways for the tick, and sometimes the text, to point at the wrong site.

The first problem is plain. setSelected only assigns the field. Its own comment admits it does not call notifyDataSetChanged, so rows already on screen keep their old tick until something else makes the list redraw. With sites A, B and C, the first row is ticked because the index starts at 0. Tapping C calls setSelected(2), but A stays ticked and C stays bare until the user scrolls. The fix is for setSelected to call notifyDataSetChanged itself. That is the adapter's job, and it spares every caller from having to remember it.

The second problem is what the index means. An ArrayAdapter can be sorted, inserted into, removed from and filtered. All of these move sites to different positions, and the stored number does not move with them. If D is inserted at position 0 after C was chosen, the tick stays at index 2, which now holds B. I want the selection to name the site itself. So setSelected resolves the position it is given into the Properties object shown there, using getItem, and the adapter keeps that object. When drawing, a row is ticked if the object it shows is that very object. I keep the int parameter because callers most likely pass the position they get from an item click. The signature stays as it is, and only its meaning becomes sturdier.

I compare with == rather than equals on purpose. Properties inherits map equality from Hashtable. Two sites with identical contents would compare equal, and both rows would be ticked. Identity means exactly one row, the one that was chosen.

The third problem is in getView, which reads list.get(position). Once a filter is applied, ArrayAdapter probably swaps in a separate list of matching rows, and getCount and getItem follow that list. The field handed to the constructor does not. If a filter leaves only C, the list asks for row 0, and the present code shows A's name in it. Only the index decides the tick, so that row is ticked only when the stored index is 0. Reading through getItem(position) makes the text agree with the count the list view works from. The identity check then ticks that row because it really holds C. I keep the list field and its assignment, since nothing requires removing them.

There is one behaviour I deliberately preserve. Today the first row is ticked until setSelected is called, because the index starts at 0. Screens probably rely on that to show a default choice. So I keep a flag recording whether a choice has been made. Until then, the row at position 0 is ticked, whatever site is there. After the first call, only the chosen object is ticked. This check goes into one small private method, so getView stays readable and the rule lives in one place.

An out-of-range position needs thought. Today setSelected(-1), or an index past the end, means no row matches and nothing is ticked. getItem with such a value would throw, so I check the bounds against getCount. Anything outside them clears the stored site while still marking that a choice was made. The result is the same as today: no tick. A side effect worth naming is what happens on a full reload. If the caller clears the adapter and adds freshly built Properties objects, the old selected object is no longer among them, so no row is ticked. The present code would have ticked whatever now sits at the old index, which is usually the wrong site. I think "nothing ticked until chosen again" is the more honest result, but callers that reload should call setSelected again.

The last weakness is the catch block. Today it only prints the exception and returns the view unchanged. For a recycled view, that means the text and tick of whichever row it last showed. A failed bind then looks like a duplicate site, possibly with a tick. I clear the text and hide the tick there. I guard both with null checks, because one likely cause of failure is a layout missing one of the two ids, and a second exception from inside the catch would escape where today's code swallows it. The comment that says the view is returned as it was would become false, so it changes with the behaviour. The file's header comment, which speaks of the tick sitting on the row at the selected position, is updated to describe the tick as following the selected site.

A test should pin down a few things. setSelected must trigger a data-set-changed notification. Before any call, only position 0 is ticked. After selecting C and inserting a row at the top, the row showing C is ticked and no other row is. After filtering down to C, row 0 shows C's siteName and is ticked. Two distinct Properties objects with equal contents must never both be ticked. setSelected(-1) must leave every tick hidden. A row whose binding throws must come back with empty text and a hidden tick, even when it is a recycled view that previously held a ticked site.

@@ -1,6 +1,7 @@
 /*
- * Lists sites from Properties maps by their siteName value and shows a tick only on the row at the
- * selected position. Recycled rows keep a cached ViewHolder in the default tag.
+ * Lists sites from Properties maps by their siteName value and shows a tick only on the row holding
+ * the selected site, even after the list is filtered, sorted or changed. Recycled rows keep a cached
+ * ViewHolder in the default tag.
  */
 package com.calvodex.sdp.msp.adapter;
 
@@ -20,10 +21,13 @@
 public class SitesAdapter extends ArrayAdapter<Properties> {
 	JSONUtil jsonUtil=JSONUtil.INSTANCE;
 	private Context context;
+	private int textViewResourceId;
 	/**
-	 * selectedPos starts at 0, so the first row is ticked until setSelected is called.
+	 * The site chosen through setSelected, compared by identity so that two sites with equal
+	 * properties are never both ticked. Until setSelected is called the first row is ticked.
 	 */
-	private int textViewResourceId, selectedPos;
+	private Properties selectedItem;
+	private boolean selectionMade;
 	private ArrayList<Properties> list;
 
 	public SitesAdapter(Context context, int textViewResourceId,
@@ -36,11 +40,16 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so visible rows keep their old tick until the list
-	 * redraws.
+	 * Remembers the site shown at pos and redraws the list so the tick moves at once. A position
+	 * outside the current rows clears the selection and no row is ticked.
 	 */
 	public void setSelected (int pos) {
-		selectedPos = pos;
+		selectionMade = true;
+		if (pos >= 0 && pos < getCount())
+			selectedItem = getItem(pos);
+		else
+			selectedItem = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,20 +66,37 @@
             holder = initHolder(convertView);
 
 		try {
-			Properties item = list.get(position);
+			// getItem reads the rows the adapter currently shows, which differ from list once a
+			// filter is applied.
+			Properties item = getItem(position);
             holder.sitesView.setText(item.getProperty("siteName"));
             // INVISIBLE hides the tick but keeps its space in the row layout, unlike GONE.
-            if (position == selectedPos)
+            if (isSelected(position, item))
                 holder.tickView.setVisibility(View.VISIBLE);
             else
                 holder.tickView.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
-			// Failures are only printed, and the view is returned as it was.
+			// Failures are printed and the row is cleared, so a recycled view does not keep the
+			// text and tick of the row it showed before.
 			e.printStackTrace();
+			if (holder.sitesView != null)
+				holder.sitesView.setText(null);
+			if (holder.tickView != null)
+				holder.tickView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
+
+    /**
+     * Until setSelected is called the first row is ticked; afterwards only the row holding the
+     * very same Properties object is.
+     */
+    private boolean isSelected(int position, Properties item) {
+        if (!selectionMade)
+            return position == 0;
+        return item != null && item == selectedItem;
+    }
 
     private ViewHolder initHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
